The auto-setup always creates an untagged PPPoE WAN config, so it cannot be used where the carrier requires a VLAN-tagged internet connection. Callers should be able to pass a VLAN when starting the setup. Existing calls that pass none should keep producing untagged configs.

When the WAN config list arrives, the handler deletes each existing config. It then builds the replacement with getWanConfigInfo(userName, pass, "0", false). getWanConfigInfo can already produce a tagged config: it sets VLAN enabled and 802.1p "1" when isHasVlanId is true. Only the call site pins it to the untagged path. start() only takes the LOID and the credentials, so a caller has no way to reach the tagged branch. The gap is in how the operation is configured, not in how the config is built.

I want to store the VLAN alongside the credentials in a new start overload that takes a vlanId. The existing three-argument start delegates to it with null, so current callers see no change. The handler then derives isHasVlanId from whether the stored vlanId is empty, using TextUtils.isEmpty, which the handler already uses. It passes "0" when no VLAN was given, keeping today's exact arguments. I considered a setter like setAutoSettingListener instead. But the VLAN belongs to one run, together with the LOID and credentials that start() already captures. Putting it in start() avoids a stale VLAN carrying over from an earlier call. I also considered exposing the 802.1p value, but getWanConfigInfo fixes it, and changing that is a separate concern.

Edge cases: null and "" both mean untagged, because TextUtils.isEmpty covers both. Any other string is passed through as the VLAN id without validation, and the device decides whether it accepts it. The field is declared just above start(), the way tmpConnectWaninfo sits mid-class. The comment above the getWanConfigInfo call has to describe both outcomes now. A test should check that the three-argument start still yields VLAN "0", disabled, 802.1p "0". It should also check that a non-empty vlanId yields that id, enabled, with 802.1p "1".

Examples: start("L1", "u", "p") currently and afterwards builds vlanId "0", vlanEnable false, vlan8021p "0". start("L1", "u", "p", "41") is new and builds vlanId "41", vlanEnable true, vlan8021p "1". start("L1", "u", "p", "") behaves like the three-argument form.

@@ -127,9 +127,10 @@
                 for (WanConfigInfo wanConfigInfo : wanConfigInfos) {
                     ServiceEngine.getServiceEngine().newSendDataToService(new DeleteWanConfigInfoSignal(wanConfigInfo));
                 }
-                // vlanId "0" with isHasVlanId false yields an untagged config: VLAN disabled and
-                // 802.1p "0".
-                WanConfigInfo wanConfigInfo = getWanConfigInfo(userName, pass, "0", false);
+                // Without a VLAN from start() the config is untagged: VLAN "0", disabled, 802.1p
+                // "0". A VLAN from start() is used as given, enabled, with 802.1p "1".
+                boolean hasVlanId = !TextUtils.isEmpty(vlanId);
+                WanConfigInfo wanConfigInfo = getWanConfigInfo(userName, pass, hasVlanId ? vlanId : "0", hasVlanId);
                 ServiceEngine.getServiceEngine().newSendDataToService(new AddWanConfigInfoSignal(wanConfigInfo));
             }
             else if (msg.obj instanceof AddWanConfigInfoReply) {
@@ -236,12 +237,26 @@
     };
 
     /**
-     * Stores the credentials and target LOID, then asks for the device's current LOID; the rest of
-     * the sequence proceeds from the replies. Set the listener first to receive callbacks.
+     * VLAN for the PPPoE WAN config built after the config list arrives; null or empty means
+     * untagged.
+     */
+    private String vlanId;
+
+    /**
+     * Same as the four-argument start without a VLAN, so the PPPoE WAN config is untagged.
      */
     public void start(String loid, String userName, String pass) {
+        start(loid, userName, pass, null);
+    }
+
+    /**
+     * Stores the credentials, VLAN and target LOID, then asks for the device's current LOID; the
+     * rest of the sequence proceeds from the replies. Set the listener first to receive callbacks.
+     */
+    public void start(String loid, String userName, String pass, String vlanId) {
         this.userName = userName;
         this.pass = pass;
+        this.vlanId = vlanId;
         loIdInfo = new LoIdInfo();
         loIdInfo.setLoId(loid);
         ServiceEngine.getServiceEngine().sendDataToService(new GetLoIdInfoSignal());
